Once an upload to the remote platform starts, nothing can stop it. Each of the three stages can wait up to five minutes for a reply, and the wait loops treat an interrupt as a logged error and keep polling. A user who picks the wrong pile or loses the network may be stuck for a quarter of an hour. Callers need a way to abandon the upload from another thread. In-flight requests should be dropped, no further stage or section should be sent, and the closing broadcast should still arrive, marked as failed and marked as cancelled by the user.

Today the thread runs three stages in sequence. It logs in for a ticket, posts the pile's base info, then posts every non-empty section. Each stage enqueues async OkHttp calls and polls a volatile flag or counter once a second. The login and base-info waits are `while (nWaitTime < 300 && !bIsCallback)`. The section wait is `while (nWaitTime < 300 && nCallback < nSum)`. The only ways out are a reply or 300 polls. The comment on the login loop says it plainly: an interrupt is only logged, so the loop keeps waiting. Because each stage runs only if the one before succeeded, the worst case is about three of those waits in a row. Nothing a caller holds can shorten them.

What I want is a public method a caller can invoke from any thread, typically the screen that started the upload. It should end the upload promptly, stop it from sending anything more, and leave the finally block's broadcast in place so the receiver still hears how it ended. The user has to call this method, so its name, `cancelUpload`, is part of the feature.

The state is a new `volatile boolean bIsCancelled`, set once and never cleared. That fits the class comment, which already says the thread is not reusable, and I extend that comment so it mentions that a cancel is never undone. The cancel also has to reach requests already on the wire. Every stage builds its own `OkHttpClient`, and each section gets a fresh builder-made client, so there is no single dispatcher to call `cancelAll` on. The only handle is the `Call` returned by `newCall`. So I keep a `List<Call>` guarded by the thread object's monitor, the same lock the section callbacks already use for `nCallback` and `nSuccess`. A small private `trackCall` records each call right after `enqueue`. That needs `ArrayList` and `List` imports from java.util.

Order matters, because a cancel can land between `enqueue` and `trackCall`, or even before `start()`. Inside the synchronized block, `trackCall` checks `bIsCancelled` first and cancels the call at once if it is set. Otherwise it adds the call to the list. `cancelUpload` sets the flag and cancels everything in the list under the same lock. Either the cancel sees the call in the list, or the call sees the flag. Cancelling a call that has already completed is harmless in OkHttp, so I do not prune the list.

After the flag and the call cancels, `cancelUpload` calls `interrupt()`. The wait loops sleep a whole second per poll, so without the interrupt a cancel could take up to a second to be noticed. With it, the `Thread.sleep` in progress throws. I leave the existing catch blocks alone and only add `!bIsCancelled` to each loop condition. The loop then ends on its next check, while an interrupt from anywhere else behaves exactly as it does now. If the interrupt arrives while the thread is not sleeping, for example while it is encoding a section, the next sleep throws immediately and the condition check catches the flag anyway.

A cancelled call reaches `onFailure` with an IOException, and the existing callbacks handle that without change. In the login and base-info stages, `onFailure` sets `bIsSuccess = false` and `bIsCallback = true`. In the section stage it increments `nCallback`. There is still a window in which the server replies successfully just before the cancel lands. `bIsSuccess` would then be true, so the stage-two and stage-three conditions become `bIsSuccess && !bIsCancelled` instead of trusting `bIsSuccess` alone. Inside the section loop, a check at the top of each iteration breaks out when the flag is set. That check sits before `nSum++`, so `nSum` counts only the sections actually sent, and no more base64 encoding or enqueuing happens after a cancel.

The broadcast needs care. `Result` is currently `nSuccess == nSum`, and the existing comment notes that this is true when no section had points (0 == 0). A cancel that lands after stage three resets `nSum` to 0 but before the first section is sent would also produce 0 == 0 and report success. So the result becomes `!bIsCancelled && nSuccess == nSum`. I also add a `Cancelled` boolean extra, so the receiver can tell a user's own cancel from a network or server failure and avoid showing an error the user caused on purpose. I update the comment above the `Result` line to match.

For existing callers nothing changes. The collect activity and the network test both construct the thread with a bean and type 0 and call `start()`. They never cancel, so `bIsCancelled` stays false, every added condition is a no-op, and `Result` is computed exactly as before. The only difference in their broadcast is the extra `Cancelled` key, which is false. No URL, form field, header or encoding changes, so nothing the platform depends on moves.

Take a cancel during the login wait. Today the thread keeps polling until the platform replies or 300 polls pass. Then, with no ticket, it broadcasts `Result` false because `nSum` is -1. With the new code, the login call is cancelled and `onFailure` sets `bIsCallback`. The sleeping thread is interrupted, and the loop exits on `!bIsCancelled` in well under a second. Stage two is skipped, and the broadcast carries `Result` false and `Cancelled` true.

Now take five non-empty sections where three replies, all accepted, have arrived when the cancel comes. Today the thread waits with `nCallback` at 3 and `nSum` at 5 until the other two reply or the 300 polls run out. With the new code the two outstanding calls are cancelled, and their `onFailure` raises `nCallback` to 5. The loop ends on the flag either way, and the broadcast reports `Result` false and `Cancelled` true even if the server had in fact accepted all five.

A test should pin down several things. Cancelling before `start()` still yields exactly one broadcast, with `Result` false and `Cancelled` true, and the login call ends up cancelled rather than sent to completion. Cancelling during the section wait returns well before the 300-poll limit and sends no further sections. An uncancelled run broadcasts the same `Result` it does today, with `Cancelled` false. Calling the cancel twice, or after the thread has finished, must not throw.

@@ -26,7 +26,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +42,7 @@
 
 /**
  * Not reusable: the flags and counters are reset inside run, but nWSLgth and strBasicAuth keep the
- * last run's values until overwritten.
+ * last run's values until overwritten, and a cancel is never undone.
  */
 public class UploadYanHaiThread extends Thread {
     /**
@@ -63,6 +65,16 @@
      * broadcast result.
      */
     volatile int nSuccess = 0;
+    /**
+     * Set once by cancelUpload and never cleared; the wait loops stop polling, later stages and
+     * sections are skipped, and the broadcast reports failure.
+     */
+    volatile boolean bIsCancelled = false;
+    /**
+     * Every call this upload has enqueued, so that cancelUpload can cancel the ones still in
+     * flight; guarded by this thread object like the section counters.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
     /**
      * The ticket from the login reply, sent as "Basic " plus the ticket in the Authorization
      * header of the later posts.
@@ -88,6 +100,32 @@
     public UploadYanHaiThread(Bean_UploadZeJiang uploadZeJiang, int nTpye) {
         beanUploadZeJiang = uploadZeJiang;
         this.nTpye = nTpye;
+    }
+
+    /**
+     * Stops the upload from any thread: in-flight calls are cancelled, the waiting thread is woken,
+     * and no later stage or section is started. The broadcast still follows, with Result false and
+     * Cancelled true. Calling it more than once, or after the upload has ended, does no harm.
+     */
+    public void cancelUpload() {
+        synchronized (this) {
+            bIsCancelled = true;
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+        interrupt();
+    }
+
+    /** Records a call just enqueued; if cancelUpload has already run, the call is cancelled at once. */
+    private void trackCall(Call call) {
+        synchronized (this) {
+            if (bIsCancelled) {
+                call.cancel();
+            } else {
+                mCalls.add(call);
+            }
+        }
     }
 
     //字符串MD5加密
@@ -246,11 +284,12 @@
                     }
                 }
             });
+            trackCall(call);
 
             int nWaitTime = 0;
-            // Polls once a second, up to 300 times (about five minutes); an interrupt is only
-            // logged, so the loop keeps waiting.
-            while (nWaitTime < 300 && !bIsCallback) {
+            // Polls once a second, up to 300 times (about five minutes), and stops early on a
+            // cancel; an interrupt that is not a cancel is only logged, so the loop keeps waiting.
+            while (nWaitTime < 300 && !bIsCallback && !bIsCancelled) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -259,8 +298,9 @@
                 nWaitTime++;
             }
 
-            // Stage two, only after a ticket: post the pile's base info under a fresh UUID.
-            if (bIsSuccess) {
+            // Stage two, only after a ticket and without a cancel: post the pile's base info under
+            // a fresh UUID.
+            if (bIsSuccess && !bIsCancelled) {
                 bIsSuccess = false;
 
                 url = "";
@@ -325,9 +365,10 @@
                         Log.i("main", "UploadYanHaiThread   桩信息    str = " + str);
                     }
                 });
+                trackCall(call);
 
                 nWaitTime = 0;
-                while (nWaitTime < 300 && !bIsCallback) {
+                while (nWaitTime < 300 && !bIsCallback && !bIsCancelled) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -336,9 +377,9 @@
                     nWaitTime++;
                 }
 
-                // Stage three: one post per section, all started without waiting, then a single
-                // wait for every reply.
-                if (bIsSuccess) {
+                // Stage three, unless cancelled: one post per section, all started without
+                // waiting, then a single wait for every reply.
+                if (bIsSuccess && !bIsCancelled) {
                     //依次上传剖面数据 0-17
                     String strPMNam[] = {"1-2", "1-3", "2-3", "1-4", "2-4", "3-4",
                             "X1-2", "X1-3", "X1-4", "X2-1", "X2-3", "X2-4", "X3-1", "X3-2", "X3-4", "X4-1", "X4-2", "X4-3"};
@@ -352,6 +393,10 @@
                         url = strUrlHead + "rsrds/ScSectionData/Insert";
                     }
                     for (int j = 0; j < Base_App.getInstance().m_OriginalList.length; j++) {
+                        // A cancel stops further sections; nSum counts only those already sent.
+                        if (bIsCancelled) {
+                            break;
+                        }
                         Bean_PouMianInfo pouMianInfo = Base_App.getInstance().m_OriginalList[j];
                         // Empty sections are skipped and not counted in nSum, but their names keep
                         // their index, so later sections keep their own names.
@@ -414,12 +459,13 @@
                                 Log.i("main", "UploadYanHaiThread   剖面信息    str = " + str);
                             }
                         });
+                        trackCall(call);
                     }
 
                     nWaitTime = 0;
-                    // Ends once every counted section has a reply of either kind, or after 300
-                    // seconds; with nSum 0 it ends at once.
-                    while (nWaitTime < 300 && nCallback < nSum) {
+                    // Ends once every counted section has a reply of either kind, after 300
+                    // seconds, or on a cancel; with nSum 0 it ends at once.
+                    while (nWaitTime < 300 && nCallback < nSum && !bIsCancelled) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -434,9 +480,12 @@
             e.printStackTrace();
         } finally {
             Intent intent3 = new Intent(Const_BroadcastAction.Hint_ProgressDialog);
-            // True only when every counted section was accepted; false after a failed login or
-            // base-info post (nSum -1), and true when no section had points (0 == 0).
-            intent3.putExtra("Result", nSuccess == nSum);
+            // True only when every counted section was accepted and no cancel came; false after a
+            // failed login or base-info post (nSum -1) or a cancel, and true when no section had
+            // points (0 == 0).
+            intent3.putExtra("Result", !bIsCancelled && nSuccess == nSum);
+            // Lets the receiver tell a user's cancel from a failed upload.
+            intent3.putExtra("Cancelled", bIsCancelled);
             Base_App.getInstance().sendBroadcast(intent3);
             Log.i("main", "UploadYanHaiThread   结束");
         }
